An order carries capacity, truck count, truck length and remaining hours only as text, and its creation time reads 0 when the server never sent one. Every screen that wants to compare, sort or total these values has to parse the text itself and decide on its own what blank or malformed text means. The same goes for telling a missing creation time from a real one. The order should offer numeric readings of these fields and a plain way to ask whether a creation time is present. Blank or unreadable text should read as "no value", and the stored text and the JSON shape should stay exactly as they are.

The class is a flat record that fastjson fills from the server's order JSON. Nearly everything arrives as a String, including fields whose meaning is plainly numeric: capacity, truckCount, truckLength and surplusHours. The field comments admit the gaps. The surplusHours comment says the class neither parses the value nor updates it. The createTime comment says a primitive long cannot tell a missing value from 0, so callers have to check for that themselves. Today that burden really does fall on every caller.

The order list already shows the problem. It reads getTruckLength() into a local and presumably works on it there. It glues getCapacity() into a label. It logs getCreateTime() and hands it straight to a date formatter. When the server omits the creation time, that formatter probably renders the epoch rather than nothing. None of this is wrong in the record itself, but the record is the one place that knows these fields are numbers. It is the right place to turn them into numbers once, with one rule for what counts as "no value".

My plan is to add read-only numeric views beside the existing accessors and leave every existing getter and setter untouched. capacityValue(), truckLengthValue() and surplusHoursValue() return a Double. truckCountValue() returns an Integer. hasCreateTime() returns whether createTime is non-zero. The String getters keep returning exactly what they return today, so the list's setText calls and the tests that compare getManifestId() and getManifestStatus() are unaffected.

Naming matters here more than usual. fastjson binds and emits properties through methods that start with get or is. A getCapacityValue() would appear as an extra property if an order is ever written back out with JSON.toJSONString, and that would quietly change a payload that other code or a server may rely on. Using plain names without those prefixes keeps the JSON shape identical in both directions. There is no setter either, so parsing cannot gain a new property. The class comment needs to say this, and it also needs to drop its claim of "no logic", which stops being true.

I considered changing the field types to numbers. That looks tempting, but it breaks every caller that calls setText with the getter's result. It would also make fastjson reject or coerce text it currently accepts without complaint. Keeping the text as the stored truth and parsing on demand is the least invasive choice. It also keeps the Serializable remark accurate, because no new fields are introduced. The views hold no state, so there is nothing to keep in sync when a setter runs.

All four parsed views go through one private static helper, parseDecimal. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible capacity or length, so the helper also maps NaN and infinite results to null. Returning null rather than 0 mirrors the distinction the createTime comment complains about. A missing capacity should not look like an empty truck.

The truck count is a whole number, so its view is stricter. It reuses parseDecimal, so " 2 " and "2.0" both give 2. A fractional value such as "1.5" gives null, and so does anything outside the int range, instead of being truncated into a plausible but wrong count. I compare the value with Math.rint and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the cast can never wrap.

Units are the main edge case. If the server ever sends capacity or truck length with a unit attached, such as "9.6" followed by a unit character, the view returns null rather than guessing at a prefix. That is deliberate. Stripping unknown suffixes would silently accept garbage such as "9.6-13", and the caller still has the raw text through the existing getter. The helper's comment says plainly that a number followed by a unit reads as no value.

For surplusHours the view returns the number as it was received. The field comment has to stay honest about this: the class now reads the value as a number, but it still does not count it down as time passes. A caller that wants a live countdown must combine the value with its own notion of when the order was fetched. Signs are not policed either. A negative remaining-hours figure comes back negative, so a caller can treat it as overdue if it wants.

hasCreateTime() is deliberately trivial: createTime != 0. It gives callers the check the field comment currently tells them to write by hand, and that comment now points at it instead. It does not alter getCreateTime(). An unset time still reads 0 there, so the existing log line and the formatter call behave exactly as before until someone chooses to guard them.

Concretely, take an order whose JSON has capacity "10.5", truckCount " 2 ", truckLength "abc" and no createTime. Today every getter returns the text as given and getCreateTime() returns 0, and nothing else is available. Under the new lines the getters still return "10.5", " 2 ", "abc" and 0. capacityValue() gives 10.5, truckCountValue() gives 2, truckLengthValue() gives null and hasCreateTime() gives false. With truckCount "1.5" and surplusHours "NaN", the String getters are unchanged while truckCountValue() and surplusHoursValue() both give null.

A unit test should pin down several things: trimming, blank and null text giving null, NaN and Infinity giving null, "2.0" versus "1.5" for the count, and hasCreateTime() for 0 and for a real timestamp. It should also check that JSON.toJSONString of an order produces the same property names as before, because that is the guarantee the method naming exists to protect.

@@ -1,7 +1,10 @@
 /*
- * Order record of plain fields, each with one getter and setter and no logic. Every field is a
- * String except createTime, a long, which reads 0 when never set where the String fields read
- * null. Serializable needs no extra code here because all fields are Strings or a primitive.
+ * Order record of plain fields, each with one getter and setter. Every field is a String except
+ * createTime, a long, which reads 0 when never set where the String fields read null. The numeric
+ * fields also have read-only views that parse their text into numbers; these are plain methods
+ * without a get or is prefix so that JSON binding sees no extra properties, and they never change
+ * the stored text. Serializable needs no extra code here because all fields are Strings or a
+ * primitive.
  */
 package com.galrotro.happy_freight_good.entity;
 
@@ -14,7 +17,8 @@
 
 	private String manifestId;
 	/**
-	 * Held as text; this class neither parses it nor updates it as time passes.
+	 * Held as text; surplusHoursValue() reads it as a number, but this class never updates it as
+	 * time passes.
 	 */
 	private String surplusHours;
 	private String startDate;
@@ -32,8 +36,7 @@
 	private String manifestStatusName;
 	private String manifestStatus;
 	/**
-	 * As a primitive it cannot tell a missing value from 0; callers that treat 0 as unset must
-	 * check for it themselves.
+	 * As a primitive it cannot tell a missing value from 0; hasCreateTime() treats 0 as unset.
 	 */
 	private long createTime;
 	
@@ -43,6 +46,12 @@
 	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * Whether a creation time was set; 0 is taken to mean it never was.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != 0;
 	}
 	public String getManifestId() {
 		return manifestId;
@@ -55,6 +64,13 @@
 	}
 	public void setSurplusHours(String surplusHours) {
 		this.surplusHours = surplusHours;
+	}
+	/**
+	 * Remaining hours as received, or null when the text is not a number. Not adjusted for time
+	 * elapsed since the order was read.
+	 */
+	public Double surplusHoursValue() {
+		return parseDecimal(surplusHours);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -92,6 +108,12 @@
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
+	/**
+	 * Capacity as a number, or null when the text is not a number.
+	 */
+	public Double capacityValue() {
+		return parseDecimal(capacity);
+	}
 	public String getTruckCount() {
 		return truckCount;
 	}
@@ -103,6 +125,27 @@
 	}
 	public void setTruckLength(String truckLength) {
 		this.truckLength = truckLength;
+	}
+	/**
+	 * Truck length as a number, or null when the text is not a number.
+	 */
+	public Double truckLengthValue() {
+		return parseDecimal(truckLength);
+	}
+	/**
+	 * Truck count as a whole number, or null when the text is not a number, has a fractional
+	 * part, or does not fit in an int.
+	 */
+	public Integer truckCountValue() {
+		Double value = parseDecimal(truckCount);
+		if (value == null) {
+			return null;
+		}
+		double count = value.doubleValue();
+		if (count != Math.rint(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) count);
 	}
 	public String getManifestStatus() {
 		return manifestStatus;
@@ -117,4 +160,27 @@
 		this.manifestStatusName = manifestStatusName;
 	}
 	
+	/**
+	 * Reads a field's text as a decimal number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN or infinite text (including a number followed by a unit) yields null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
